When an image request leaves its width or height unset (zero or negative), the downloaded file is decoded with that unset size even though the target ImageView is already laid out. Decoding should fall back to the view's current size so images are not decoded larger than they are shown.

Today both branches of `apply` read `request.width` and `request.height` as they are and pass them straight to `DecodeSubscriber`. The request already holds a weak-style reference to the `ImageView` in `imageViewRef`, and `accept` uses it to display the result. So the view the image is meant for is known while the decode is being set up, yet its size plays no part in it. A caller who leaves the size unset, probably expecting the loader to fit the view, gets a decode sized only by whatever `DecodeSubscriber` does with non-positive values.

I resolve each dimension on its own with one private helper. A positive requested value always wins. Otherwise I take the view from `imageViewRef`, if the reference and the view are still alive, and use its `getWidth()` or `getHeight()` when that is positive. In every other case the requested value is returned untouched. Dimensions are resolved separately so a caller can fix one side and let the other follow the view. Both switch branches build the same observable, so both use the helper, and the comment above the switch now says the view's size may be used. I keep the helper beside `apply` rather than copying the logic into each branch.

For example, a request with width 0 and height 0 whose view is laid out at 300 by 200 decodes at 0 by 0 today and at 300 by 200 afterwards. A request with width 120 and height 0 and the same view goes from 120 by 0 to 120 by 200. A request with both sizes positive is unchanged.

There are edge cases. If the view has been collected, if `imageViewRef` is null, or if the view is not laid out yet and reports 0, the old value passes through unchanged, so such requests behave exactly as now. `apply` probably runs off the main thread. Reading `getWidth()` there only reads the last laid-out size, which is acceptable for a sizing hint. Tests should cover three cases: a positive size is never overridden, an unset side takes the view's size, and an unset side with no live or unlaid-out view keeps the requested value.

@@ -79,12 +79,12 @@
         int type = this.type;
         ImageRequest request = this.request;
         // Both branches create an identical decode observable from the file and the request's
-        // size.
+        // size, taking the view's laid-out size for any dimension the request leaves unset.
         switch (type) {
             case 2: {
                 File file = (File) obj;
-                int width = request.width;
-                int height = request.height;
+                int width = resolveSize(request.width, true);
+                int height = resolveSize(request.height, false);
                 Context context = request.context;
                 DecodeSubscriber task = new DecodeSubscriber(request, context, file, width, height);
                 // ObservableCreate runs the DecodeSubscriber once per subscription, so decoding
@@ -93,12 +93,29 @@
             }
             default: {
                 File file = (File) obj;
-                int width = request.width;
-                int height = request.height;
+                int width = resolveSize(request.width, true);
+                int height = resolveSize(request.height, false);
                 Context context = request.context;
                 DecodeSubscriber task = new DecodeSubscriber(request, context, file, width, height);
                 return new ObservableCreate<>(task);
             }
         }
     }
+
+    // Returns the requested size when positive, otherwise the live view's laid-out size if known.
+    private int resolveSize(int requested, boolean horizontal) {
+        if (requested > 0) {
+            return requested;
+        }
+        Reference viewRef = this.request.imageViewRef;
+        if (viewRef == null) {
+            return requested;
+        }
+        ImageView view = (ImageView) viewRef.get();
+        if (view == null) {
+            return requested;
+        }
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        return measured > 0 ? measured : requested;
+    }
 }
